The recent payments strip always splits the screen width into four tiles. On a narrow phone the tiles and names come out cramped, and on a tablet or in landscape they stay small and leave the strip looking sparse. Screens that show this strip should be able to choose how many tiles share the screen width, and change that number later, for example after a rotation. Four should stay the default. Existing callers that do not ask for a count should see exactly the layout they get today. A count below one makes no sense and should be rejected.

The tile width is fixed inside the MyViewHolder constructor. It reads the display width in pixels, subtracts 30, divides by 4, forces the height to WRAP_CONTENT and sets the result on llMain. Both 30 and 4 are literals there, so nothing outside the class can influence the layout. Because the work happens when the holder is constructed, every holder keeps that width for as long as the RecyclerView keeps it. The adapter has no notion of how many tiles a row should hold.

What I want is one integer, tilesPerRow, that the adapter owns. It can be chosen when the adapter is built and changed afterwards. The existing three-argument constructor stays and delegates with a public DEFAULT_TILES_PER_ROW of 4. The dashboard builds the adapter with exactly those three arguments, so it keeps compiling and keeps getting four tiles. A four-argument constructor takes the count explicitly.

Changing the count later is the part that shapes the design. If the width stays in the holder constructor, a setter would only affect holders created afterwards. Recycled holders would keep the old width and the strip would show mixed sizes. So I move the sizing out of the holder and into a private applyTileWidth(MyViewHolder) that onBindViewHolder calls at the end. The setter then only has to store the new value and call notifyDataSetChanged. Every visible holder gets rebound and resized.

I also considered computing the width once in the adapter and passing it into the holder. That has the same recycling problem, and it would need a Resources reference before any view exists. Sizing on bind avoids both, since holder.itemView is always there to read the display metrics from. It also picks up a changed screen width the next time rows are bound, which the old code never did for holders it had already built.

Bind runs far more often than holder creation, and setLayoutParams requests a layout pass. For that reason applyTileWidth first compares the current width and height with the target and returns early when nothing differs. Under normal scrolling with an unchanged count, a rebind then costs a read of the display metrics, one division and a comparison, with no layout request. The first bind of a fresh holder still sets the params, and it happens before the holder is shown. So the first frame looks the same as when the constructor did the work.

The 30 pixel inset moves into a private TILE_SPACING_PX constant so the formula reads as a formula. I keep the integer division and its truncation. On a 1080 px screen with the default count, (1080 - 30) / 4 is 262 px per tile, the same value as now. With a count of 3 the same screen gives 1050 / 3 = 350 px. With 5 it gives 1050 / 5 = 210 px. With 1 a single tile takes 1050 px. The comment that carries the worked example moves with the formula and now states the count it assumes.

Validation sits in two places, the four-argument constructor and the setter. Each throws IllegalArgumentException for a count below one. Zero would make the division throw ArithmeticException on the first bind, far from the bad call. A negative count would produce a negative width that View treats as a special layout constant. Failing at the point where the value is given is clearer. I do not cap the upper end. A very large count only makes the tiles tiny, for example a width of 0 once the count exceeds 1050 on that screen, which is odd but harmless. The setter also returns early when the count does not change, so calling it with the current value triggers no needless rebind. One side effect worth knowing is that the rebind from notifyDataSetChanged draws a fresh random "Minuts Ago" value for every visible row. Any rebind does that already, so it is not new behaviour. I add a getter so a screen can read the current count back, for example before saving state across rotation.

The class header comment says each tile is about a quarter of the screen wide. That becomes false once the count can change, so it now says a quarter by default and that the count can be chosen. In the holder constructor, the old comment and the sizing lines go away. A short comment stays in their place to say that the width is set on each bind. The llMain and linearLayout lookups remain where they are, because applyTileWidth reads llMain from the holder.

Nothing else in the binding changes. Glide loading, the amount text, the name, the hidden phone view and the click forwarding keep their current order and content. The sizing call comes after tvNumber is hidden, at the end of the bind. The click listener is still attached once per holder in onCreateViewHolder.

A test should check that the three-argument constructor reports a tilesPerRow of 4. It should check that the four-argument constructor and setTilesPerRow both throw for 0 and for -1, and that after setTilesPerRow(3) a bound holder on a 1080 px display has an llMain width of 350 with WRAP_CONTENT height. It should also check that binding the same holder twice without a change leaves its LayoutParams object untouched. Finally, setting the same count again should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows recent payments as fixed-width tiles, each about a quarter of the screen wide, holding a
- * circular Glide-loaded photo, the amount as "Rs.<amount>/-", the name and a random "minutes ago"
- * label. The phone number is set but hidden. Each tile's click is forwarded to the caller's
+ * Shows recent payments as fixed-width tiles, by default each about a quarter of the screen wide
+ * (the number of tiles sharing the screen width can be chosen and changed), holding a circular
+ * Glide-loaded photo, the amount as "Rs.<amount>/-", the name and a random "minutes ago" label.
+ * The phone number is set but hidden. Each tile's click is forwarded to the caller's
  * CustomItemClickListener with the tile's layout position.
  */
 package daily.watchvideoapp.Adapter;
@@ -26,14 +27,28 @@
 
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecentPaymentAdapter.MyViewHolder> {
 
+    // Number of tiles that share the screen width when the caller gives no count
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    // Pixels taken off the screen width before it is divided between the tiles
+    private static final int TILE_SPACING_PX = 30;
+
     ArrayList<RecentPaymentDetails> list;
     Activity activity;
     CustomItemClickListener listener;
+    int tilesPerRow;
 
     public RecentPaymentAdapter(Activity activity, ArrayList<RecentPaymentDetails> list, CustomItemClickListener listener) {
+        this(activity, list, listener, DEFAULT_TILES_PER_ROW);
+    }
+
+    public RecentPaymentAdapter(Activity activity, ArrayList<RecentPaymentDetails> list, CustomItemClickListener listener, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+        }
         this.list = list;
         this.activity = activity;
         this.listener = listener;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @NonNull
@@ -74,6 +89,9 @@
         // here.
         holder.tvNumber.setVisibility(View.GONE);
 
+        // Sized on every bind so a changed tiles-per-row count also reaches recycled holders.
+        applyTileWidth(holder);
+
     }
 
     public String getRandomNumber(){
@@ -88,6 +106,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    // Changes how many tiles share the screen width; the refresh rebinds the visible holders,
+    // which resizes them.
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
+    private void applyTileWidth(MyViewHolder holder) {
+        int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        // Integer division truncates; for example, a 1080 px wide screen with 4 tiles gives
+        // (1080 - 30) / 4 = 262 px per tile.
+        int widthParam = (width - TILE_SPACING_PX) / tilesPerRow;
+        ViewGroup.LayoutParams layoutParams = holder.llMain.getLayoutParams();
+        if (layoutParams.width == widthParam && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Only the width is fixed; the height follows the tile's content.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = widthParam;
+
+        holder.llMain.setLayoutParams(layoutParams);
     }
 
     public interface CustomItemClickListener {
@@ -111,17 +162,7 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvTime = itemView.findViewById(R.id.tvTime);
 
-            // Each item takes about a quarter of the screen width
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            // Integer division truncates; for example, a 1080 px wide screen gives (1080 - 30) / 4
-            // = 262 px per tile.
-            int widthParam = (width - 30) / 4;
-            ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
-            // Only the width is fixed; the height follows the tile's content.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = widthParam;
-
-            llMain.setLayoutParams(layoutParams);
+            // The tile width is set on each bind from the adapter's tiles-per-row count.
 
         }
     }
